Tapping a row button in the sound download list can crash the screen. The click handler trusts the button's tag completely. If the tag is missing, is not a number, or names a row outside the joined list of type-1 and type-4 items, the activity throws instead of handling the tap. This can happen with a row button that has not been bound yet or has a stale tag. A tap that cannot be mapped to a listed item should simply do nothing. Valid taps must still open the chapter selection for the right content id, exactly as they do now.

When the row button is tapped, onClick clears contentId and calls v.getTag().toString(). It passes that string to Integer.valueOf and uses the result to index straight into items. It then reads the id from that item and puts it in the intent for SelectSureActivity. Nothing between reading the tag and indexing the array checks anything. The whole path relies on the adapter having set a tag that is a correct, in-range row number.

There are three ways that path fails. A null tag throws a NullPointerException on toString. A tag whose text is not a plain integer throws a NumberFormatException from Integer.valueOf. A number that is negative or at least items.length throws an ArrayIndexOutOfBoundsException. None of these is caught, so any of them takes down the activity from a single tap. The adapter that sets the tags lives elsewhere. It probably recycles row views, so a stale or missing tag is not far-fetched, and this class is the one that owns the items array the number has to fit.

I want the translation from a tapped view to a row position in one small place, with one clear answer for "no usable position". A private helper, positionFromTag, reads the tag and rejects null. It parses the text inside a try that catches NumberFormatException, then checks that the result is at least 0 and below items.length. It returns the position, or -1 when any of those checks fails. The -1 value fits the file's convention: onCreate already uses -1 to mean no id for both sureId and contentId.

In onClick the case then gets a position from the helper and leaves the switch with break when it is -1. In that case no intent is built and nothing starts. Otherwise it carries on exactly as before, reading items[position].id and passing "idContent" and "sure" unchanged. I keep the existing contentId = -1 reset. That way an ignored tap leaves contentId in the same state the current code puts it in just before parsing.

I considered wrapping the old three lines in a broad try/catch for RuntimeException. That would hide unrelated failures too, such as a bug while building the intent, and it does not say which inputs count as invalid. Checking the bounds against items.length says precisely what is accepted. I also considered trimming whitespace from the tag or accepting other formats, but that would change which tags work today. Integer.parseInt accepts exactly the strings Integer.valueOf does, so every tag that works now still works.

Some examples with three type-1 and two type-4 items, so items.length is 5. With tag "3", both the current and the new code resolve to items[3], the first type-4 item, and start SelectSureActivity with its id. With tag "7", the current code throws ArrayIndexOutOfBoundsException; the new code gets -1 from the helper and ignores the tap. With no tag set, the current code throws a NullPointerException; the new code ignores the tap. With tag "-1", the current code would index items[-1] and throw; the new code rejects it in the bounds check. A tag like "abc" now also falls back quietly instead of throwing.

getInstallState and getDownloadedCount also index items by position. The adapter feeds them positions from its own row binding, which are probably always in range, so I leave them alone. The preselection in onCreate already falls back to row 0 when the content id is not listed, so it needs nothing either. The file header says the tag's position is mapped to a content id. I extend that sentence so it no longer implies every tag is trusted.

A test should pin down that tags "0" and items.length - 1 still launch SelectSureActivity with the matching id. It should also check that a null tag, a non-numeric tag, a negative number and items.length itself start nothing and do not throw. With an empty joined list, every tag should be ignored, because no position satisfies 0 <= position < 0.

@@ -2,8 +2,8 @@
  * Lists downloadable sound content in one ListView by joining the content store's type-1 and
  * type-4 items into a single array, so a row position indexes items directly. getInstallState and
  * getDownloadedCount answer per-row questions from that array. The row button's tag carries its
- * position, which onClick maps to a content id and passes to SelectSureActivity. The list is
- * refreshed on every resume.
+ * position, which onClick maps to a content id and passes to SelectSureActivity; a tap whose tag
+ * is missing, not a number, or outside the list is ignored. The list is refreshed on every resume.
  */
 package com.prilavel.activity;
 
@@ -88,6 +88,27 @@
         return AppState.app.contentManager.countDownloaded(items[position].id, items[position].index);
     }
 
+    /**
+     * Reads the row position stored as text in a row button's tag.
+     * Returns -1 when the tag is missing, is not a number, or names no listed item.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= items.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
     	int id = v.getId();
@@ -96,8 +117,12 @@
             case R.id.btn_q:
             {
                 contentId = -1;
-                // The button tag holds the row position as text.
-                int position = Integer.valueOf(v.getTag().toString());
+                // The button tag holds the row position as text; a tag that does not
+                // name a listed row is ignored rather than crashing the activity.
+                int position = positionFromTag(v);
+                if (position == -1) {
+                    break;
+                }
                 contentId = items[position].id;
                 Intent mi = new Intent(this, SelectSureActivity.class);
                 mi.putExtra("idContent", contentId);
